Registration reads the player's password and account from the caller's UserInfo only when the server answers. If that object changes in the meantime, the saved password and the register report can differ from what was sent. Registration also holds on to the caller's context while the request runs. Login already avoids both problems, so registration should behave the same way.

In regist, the anonymous success callback calls userInfo.getPassword() to save the account. It also calls userInfo.getUserAccount() for UnionSDK's register report. Both calls happen when the server's answer arrives, not when the request goes out. The request parameters come from account(userInfo) at send time, so any change to userInfo in between splits what the server received from what the device keeps. The failure that matters is the saved password. keep stores it under the account name, and later logins on this device read it back. The callback also captures the caller's Context and uses it for keep and uploadRegister, which keeps the caller's Activity reachable until the answer comes.

login already deals with this. It reads the password into a final local before posting and keeps only context.getApplicationContext(). The simplest consistent fix is to do the same in regist. I will read the account and the password into finals up front and take the application context. The callback then uses those values. I considered reporting the server's returned account to uploadRegister instead. I rejected that because the existing comment states the report deliberately uses the game's account, and changing what gets reported is a different decision.

For example, a game registers with account "a1" and password "p1", then reuses the same UserInfo and sets the password to "p2" before the answer arrives. Today the device saves "p2" under the server's account, a password the server never received, so the next login with the saved password fails. After the fix the device saves "p1". Likewise, if the account is changed to "b2", the register report today carries "b2". After the fix it carries "a1", the account that was actually registered.

The parameters can drop their final modifiers, since the callback no longer touches them. The one caller already passes the application context, so nothing changes for it. The comment on the report needs rewording, because the account now comes from what was sent rather than from the UserInfo at answer time. A test should mutate userInfo after calling regist, then check the saved password and the reported account against the values that were sent.

@@ -60,16 +60,22 @@
         }
     }
 
-    public void regist(final Context context, final UserInfo userInfo, final UnionCallBack callBack) {
+    public void regist(Context context, UserInfo userInfo, final UnionCallBack callBack) {
+        // As in login, only the application context is kept for the asynchronous answer.
+        final Context appContext = context.getApplicationContext();
+        // Read now, so the saved password and the reported account are the ones that were sent
+        // even if userInfo changes before the answer arrives.
+        final String userAccount = userInfo.getUserAccount();
+        final String password = userInfo.getPassword();
         ServerClient.post("register", account(userInfo), new UnionCallBack<JSONObject>() {
             @Override
             public String onSuccess(JSONObject data) {
                 // Saves under the account name in the server's answer, with the password the game
                 // sent, before the game hears of the success.
-                keep(context, data.optString("account"), userInfo.getPassword(), true);
-                // The register report runs before the game's callback, using the account from the
-                // game's UserInfo.
-                UnionSDK.getInstance().uploadRegister(context, userInfo.getUserAccount());
+                keep(appContext, data.optString("account"), password, true);
+                // The register report runs before the game's callback, using the account the game
+                // sent in its UserInfo.
+                UnionSDK.getInstance().uploadRegister(appContext, userAccount);
                 return callBack.onSuccess(new LoginResponse(data));
             }
 
